When the layout has no navigation drawer and a screen has switched the action bar to show the Up arrow, rotating the device or otherwise recreating the activity loses that state. The saved indicator flag is restored but only applied when a drawer toggle exists. The Up arrow should survive recreation in both layouts.

The activity tracks whether the drawer indicator or the Up arrow should show in `hamburgerEnabled`, and saves it in `onSaveInstanceState`. `showDrawerIndicator` and `hideDrawerIndicator` treat the two layouts differently. With a drawer toggle they call `setDrawerIndicatorEnabled`. Without one they flip `setDisplayHomeAsUpEnabled`, so hiding the indicator turns the Up arrow on. On recreation, `onCreate` reads the flag back but reapplies it only through `drawerToggle`. In noDrawer mode `drawerToggle` is null, so the restored value is stored and never reaches the action bar. The action bar then comes back with its default display options.

Example: in noDrawer mode a fragment calls `hideDrawerIndicator`, so `hamburgerEnabled` is false and the Up arrow is visible. After a rotation, the bundle gives false, the `drawerToggle != null` check fails, and the Up arrow disappears while the field still says false. With the change, the same restore calls `setDisplayHomeAsUpEnabled(true)` and the arrow is back. In the drawer layout with a saved true, both the old and new code call `setDrawerIndicatorEnabled(true)`.

I could add an `else` branch to the restore block that copies the logic from the two indicator methods. That would leave the mapping "indicator shown means Up hidden" written in three places. Instead I move that mapping into one private helper. It takes the desired indicator state, applies it to the toggle or the action bar, and records it in `hamburgerEnabled`. `showDrawerIndicator`, `hideDrawerIndicator` and the restore in `onCreate` all call it. The public methods keep their names and behaviour, so fragments calling them notice no difference.

Edge cases: a fresh start is untouched, because the helper only runs from the restore branch and from the explicit show/hide calls. In noDrawer mode a restored true now calls `setDisplayHomeAsUpEnabled(false)`, which matches what `showDrawerIndicator` would do. A test should recreate the activity in a drawerless layout after `hideDrawerIndicator` and check that the Up arrow is still enabled. It should also check that the drawer layout still restores the toggle indicator as before.

@@ -153,11 +153,9 @@
 		{
 			// getBoolean returns false when the key is absent, which would show the Up arrow
 			// instead of the drawer indicator.
-			hamburgerEnabled = savedInstanceState.getBoolean(hamburgerKey);
-			if (drawerToggle != null)
-			{
-				drawerToggle.setDrawerIndicatorEnabled(hamburgerEnabled);
-			}
+			// Applied to the toggle or, without a drawer, to the Up arrow, as the show and hide
+			// methods do.
+			applyDrawerIndicator(savedInstanceState.getBoolean(hamburgerKey));
 		}
 
 		Log.d("ActivityMain", "Activity on create end");
@@ -599,31 +597,30 @@
 	@Override
 	public void showDrawerIndicator()
 	{
-		// Without a drawer toggle, showing the indicator means hiding the Up arrow, and
-		// hideDrawerIndicator does the reverse; the flag is recorded either way for saving.
+		applyDrawerIndicator(true);
+	}
+
+	@Override
+	public void hideDrawerIndicator()
+	{
+		applyDrawerIndicator(false);
+	}
+
+	/**
+	 * Without a drawer toggle, showing the indicator means hiding the Up arrow, and hiding it
+	 * does the reverse; the flag is recorded either way for saving.
+	 */
+	private void applyDrawerIndicator(boolean enabled)
+	{
 		if (drawerToggle != null)
 		{
-			drawerToggle.setDrawerIndicatorEnabled(true);
+			drawerToggle.setDrawerIndicatorEnabled(enabled);
 		}
 		else
 		{
-			getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-		}
-		hamburgerEnabled = true;
-	}
-
-	@Override
-	public void hideDrawerIndicator()
-	{
-		if (drawerToggle != null)
-		{
-			drawerToggle.setDrawerIndicatorEnabled(false);
-		}
-		else
-		{
-			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		}
-		hamburgerEnabled = false;
+			getSupportActionBar().setDisplayHomeAsUpEnabled(!enabled);
+		}
+		hamburgerEnabled = enabled;
 	}
 
 	@Override
